Rows in the library list dialog can only be marked one click at a time, so clearing out a long list is tedious. Let Ctrl+A mark every row and Ctrl+Shift+A unmark every row, with single clicks still working as before afterwards.

The end of the dialog's setup packs the window and binds the escape key, and that is the only key bound at this point. Selection otherwise comes from the mouse: RowClickListener looks up the index of the clicked row, adds it to or removes it from the selected indices, and repaints that row. Marking thirty libraries therefore takes thirty clicks, and so does unmarking them.

I want both shortcuts to leave exactly the state that clicking would leave, because the listener decides between marking and unmarking by comparing the row's background with the normal colour. Setting only the indices would make the next click on a row add its index a second time; setting only the colour would leave the remove action, which probably works from the indices, with nothing to do. So one helper handles both, taking a boolean for the direction. A toggle on Ctrl+A alone would save a binding, but its effect would depend on how many rows happen to be marked, so two separate keys are easier to predict. A further button would need a translated caption, which the shortcuts avoid.

The bindings go on the root pane with the focused-window condition, so they work whichever button holds the focus. The helper reads the rows when the key is pressed, so a list rebuilt after adding or removing a library needs no new binding. It also clears the indices first, so rows already marked by hand are not entered twice. This relies on rows standing in the same order as the libraries, which should hold as long as one row is added per library.

With three rows and only the second marked, the indices are [1]. Today Ctrl+A leaves them so; afterwards they become [0, 1, 2] with all three rows grey, and Ctrl+Shift+A gives an empty list and normal backgrounds. An empty list stays empty under both keys. A test should pin down those states, plus a click after Ctrl+A unmarking just the clicked row.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
@@ -226,6 +227,25 @@
         this.pack();
 
         bindEscapeKey();
+        bindSelectionKeys();
+    }
+
+    private void bindSelectionKeys() {
+        this.getRootPane().registerKeyboardAction(event -> markAllRows(true),
+                KeyStroke.getKeyStroke("ctrl A"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().registerKeyboardAction(event -> markAllRows(false),
+                KeyStroke.getKeyStroke("ctrl shift A"), JPanel.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // row clicks read the background, so it has to change together with the indices
+    private void markAllRows(boolean selected) {
+        this.selectedIndices.clear();
+        for (int i = 0; i < this.itemsPanel.getComponentCount(); i++) {
+            if (selected) {
+                this.selectedIndices.add(i);
+            }
+            this.itemsPanel.getComponent(i).setBackground(selected ? selectedColor : normalColor);
+        }
     }
 
     private void onCancel(ActionEvent ignored) {
